Archive details read from a repository listing can end up describing the wrong thing. When an archive also offers patches, each patch carries its own size and url, and those overwrite the size and url of the full download. Text that comes after a package or archive has closed is likewise still credited to it. An archive should keep only its own host OS, size and url, and a package only its own display name and archives, with stray values outside them ignored. Otherwise users could be shown a wrong size or fetch a patch instead of the package.

The handler recognises values purely by the name of the closing tag. A closing size or url goes into mCurrentArchive whenever that field is not null, and a closing display-name goes into mCurrentPackage on the same terms. Nothing asks where in the document the element sits. That works for a plain archive with one size and one url, but the listing format also lets an archive hold patch elements, and each patch describes a smaller download with a size and url of its own. Those use the same tag names, so the handler cannot tell them apart from the archive's own values.

Take an archive whose full download has size 1000 and url tool.zip, followed by a patch with size 40 and url tool-patch.zip. Today the first pair is stored, then the closing size and url inside the patch call setFileSize and setUrl again on the same archive, so it ends up with 40 and tool-patch.zip. Anyone using that archive would download a file that is useless without an earlier installation. If the patch happened to come first, the result would be right only by luck of ordering. With the new behaviour the patch's pair is passed over and the archive keeps 1000 and tool.zip in either order.

The second gap has the same root. onEndElement never reacts to a closing archive or remotePackage, so both targets outlive the elements they stand for. If a package named Tools closes and a display-name with the text Other follows before the next remotePackage, the package is renamed to Other. Clearing the archive when its tag closes, and the package when its own closes, makes the targets match the document, and the existing null checks then discard the stray value. A stray archive element after a closed package is dropped too, because onStartElement already yields null when there is no current package.

For the patches I considered accepting size and url only inside the element that wraps the full download. That is stricter, but it would lose values from any listing that places them directly under the archive, which this handler accepts today. Excluding the one place where the values are known to mean something else is the narrower change. A boolean is enough for it, since patches sit side by side and do not nest; I set it on the opening patch tag and drop it on the closing one. In a well-formed document every patch closes, so the flag cannot leak into the next archive.

The three archive values would now all need the same two conditions, a current archive and not being inside a patch. Repeating that pair on host-os, size and url invites someone to forget half of it when a fourth value is added, so I would rather check it once and hand the tag to a small private method that picks the setter. The display-name branch stays ahead of it and keeps its own check on the package, so a display name read while a package is open is handled as before.

The parser creates a fresh handler and gives it a repository before use, and neither call has to change. What a caller can notice is limited to results: archives with patches report the full download, and text or archives outside any open package no longer attach to the previous one. Obsolete packages still leave the current package null, and clearing it again at their closing tag does no harm. The class comment describes when values are skipped, so it has to mention both new cases.

Tests should pin down an archive with a patch after its full download, the same archive with the patch first, and one with two patches, all expecting the full download's size and url. A host-os that follows the patches should still reach the archive, which proves the flag is dropped again. Another case should put a display-name and an archive after a closed package and expect that package to be untouched, and an ordinary listing of two packages should come out with each value on its own package.

@@ -3,7 +3,9 @@
  * remotePackage start tag either adds a package or, when marked obsolete, clears the current
  * package; archive start tags then add archives to whichever package is current. Closing
  * display-name, host-os, size and url elements copy their text into the current package or
- * archive, and each is skipped when that target is null.
+ * archive, and each is skipped when that target is null. A closing archive or remotePackage tag
+ * ends the matching target. Archive values inside a patch element are skipped as well, because a
+ * patch has a size and url of its own that do not describe the full download.
  */
 package org.renvaren.app.lib.common.parser.androidsdk;
 
@@ -16,13 +18,17 @@
     private AndroidRepository mRepository;
     private AndroidPackage mCurrentPackage;
     private AndroidArchive mCurrentArchive;
+    // true between the start and end tag of a patch, whose size and url are not the archive's
+    private boolean mInsidePatch;
 
     public AndroidRepositoryXmlHandler() {
     }
 
     @Override
     protected void onStartElement(String tag, Attributes attributes) {
-        if (tag.equals("archive")) {
+        if (tag.equals("patch")) {
+            mInsidePatch = true;
+        } else if (tag.equals("archive")) {
             // archives of skipped (obsolete) packages are ignored
             mCurrentArchive = mCurrentPackage != null ? mCurrentPackage.addArchive() : null;
         } else if (tag.equals("remotePackage")) {
@@ -43,13 +49,30 @@
     @Override
     protected void onEndElement(String tag, String elementValue) {
         String currentTag = tag;
-        if (currentTag.equals("display-name") && mCurrentPackage != null) {
+        if (currentTag.equals("patch")) {
+            mInsidePatch = false;
+        } else if (currentTag.equals("archive")) {
+            mCurrentArchive = null;
+        } else if (currentTag.equals("remotePackage")) {
+            // whatever follows, up to the next remotePackage, belongs to no package
+            mCurrentPackage = null;
+        } else if (currentTag.equals("display-name") && mCurrentPackage != null) {
             mCurrentPackage.setDisplayName(getElementValue());
-        } else if (currentTag.equals("host-os") && mCurrentArchive != null) {
+        } else if (mCurrentArchive != null && !mInsidePatch) {
+            setArchiveValue(currentTag);
+        }
+    }
+
+    /**
+     * Copies the text of the element that just closed into the current archive, if the tag is one
+     * of the archive's own values. Must only be called while there is a current archive.
+     */
+    private void setArchiveValue(String tag) {
+        if (tag.equals("host-os")) {
             mCurrentArchive.setHostOs(getElementValue());
-        } else if (currentTag.equals("size") && mCurrentArchive != null) {
+        } else if (tag.equals("size")) {
             mCurrentArchive.setFileSize(StringUtils.getLongFromString(getElementValue()));
-        } else if (currentTag.equals("url") && mCurrentArchive != null) {
+        } else if (tag.equals("url")) {
             mCurrentArchive.setUrl(getElementValue());
         }
     }
